Recipes can only be fetched as the whole library or one at a time by id. A common question is "which recipe makes a level 57 helmet?" or "which tailoring recipes cover level 40?", and every screen has to answer it by filtering the library itself. Type names are resolved case-insensitively while the registry loads, but nothing outside the loader can turn a name from the data into a recipe type. The recipe class should let callers find recipes by type or by profession for a given level, and resolve and list the known recipe types.

Today the registry exposes two lookups. `getLibrary` returns a fresh list of every registered recipe, and `getRecipeByName` looks one up by its exact id. The type maps are private and are read only inside `reloadRegistry`, which upper-cases the entry's `type` string before looking it up in `TYPE_MAP`. Any GUI that wants recipes for one item type at one level has to stream the whole library, compare types itself and re-implement the level check. The quick-crafting screen probably does this kind of filtering already. Nothing outside the loader can resolve a type name the same forgiving way the loader does.

I want three related things. First, each recipe should be able to say whether a level falls within its range. Second, static lookups should return the recipes of a type, or of a profession, whose range covers a level. Third, a type should be resolvable by name using the loader's rules, and all known types should be listable.

The range check is a small instance method. It uses `getMinLevel()` and `getMaxLevel()` and includes both ends, because the display name prints the range as "[Lv. min-max]" and a player reads that as inclusive. It is not the same rule as `validate`. `validate` accepts an ingredient whose level is no higher than the maximum, with no lower bound. That rule is about which ingredients may go into a recipe. The new check is about which recipe produces an item of a given level. I leave `validate` alone, since its behaviour is documented and relied on.

Here are concrete values. For a recipe with range 25-30, asking about level 30 gives true, level 25 gives true, and levels 24 and 31 give false. Under `validate`, a level-20 ingredient is accepted by both a 20-24 recipe and a 25-30 recipe, because 20 is not above either maximum. The new lookup for level 20 returns only the 20-24 recipe. That difference is exactly why the lookup needs its own rule.

For the type lookup, I compare types by name and ignore case rather than by identity. The equipment factory probably builds its `Type` objects with a `map` over item types. Calling `getTypes()` again may then give new instances that are not the ones stored on the recipes during the last reload. Comparing by name also matches how the loader keys `TYPE_MAP`. The loader lets a consumable type replace an equipment type with the same upper-cased name, so every recipe registered under that name already carries the consumable type. Matching by name therefore gives no different answer from matching the stored instance.

For professions I call `profession.equals(recipe.getProfession())`. `Profession.getProfessionByName` may return null for an unknown skill string. Calling `equals` on the argument means such recipes are simply not matched, and the lookup does not throw.

Both lookups walk `REGISTRY.values()`, collect matches into a new list and sort them by minimum level with `Comparator.comparingInt`. That needs a `java.util.Comparator` import. The registry is a `HashMap`, so without sorting the order would depend on hashing. Sorting by minimum level gives callers a natural low-to-high order. Recipes with equal minimum levels keep whatever order the map yields, and I do not promise any order among those ties. Each call returns a new list, as `getLibrary` does, so callers may change it freely. When nothing matches, the result is an empty list rather than null.

`getTypeByName` upper-cases its argument and reads `TYPE_MAP`, which is the loader's own rule. "helmet", "HELMET" and "Helmet" therefore all resolve to the same type. It returns null for an unknown name, and also before the first `reloadRegistry`, because the map is empty until then. It does not accept a null name; callers pass strings taken from data or from the UI. `getTypes` returns a copy of the map's values, so that a selection screen can offer the known types without being able to change the map. I considered exposing the map itself, but the map is cleared and refilled on every reload, and a live view would shift under a screen that holds it.

No existing behaviour changes. `reloadRegistry`, `validate`, the tooltip and display-name code and the existing getters stay as they are. Every current caller keeps compiling and keeps getting the same results. The comment on `TYPE_MAP` stays true, because I only read that map. The new public methods add to the class's surface and do not replace anything.

A test should load a small array with a 20-24 and a 25-30 recipe of one type, plus one recipe of another type. Asking for that type at level 25 should return only the 25-30 recipe. Asking at level 24 should return only the 20-24 one. Asking at level 31 should return an empty list. A profession lookup should exclude recipes of other skills. `getTypeByName` should resolve mixed-case names and give null for nonsense. A final case should check that a type obtained fresh from a factory's `getTypes()` still matches the registered recipes.

@@ -24,6 +24,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.Version;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,14 @@
         return values[1];
     }
 
+    /**
+     * Whether the level lies within this recipe's level range, both ends included. Unlike
+     * validate, a level below the minimum is rejected.
+     */
+    public boolean isInLevelRange(int level) {
+        return level >= getMinLevel() && level <= getMaxLevel();
+    }
+
     public int getMinState() {
         return values[2];
     }
@@ -175,8 +184,55 @@
         return REGISTRY.get(name);
     }
 
+    /**
+     * Returns the registered recipes whose type has the same name as the given type, ignoring
+     * case, and whose level range includes the level, ordered by minimum level. The list is new
+     * and empty when nothing matches.
+     */
+    public static List<Recipe> getRecipesByType(Type type, int level) {
+        List<Recipe> list = Lists.newArrayList();
+        for(Recipe recipe : REGISTRY.values()) {
+            if(type.getName().equalsIgnoreCase(recipe.getType().getName())
+                    && recipe.isInLevelRange(level)) {
+                list.add(recipe);
+            }
+        }
+        list.sort(Comparator.comparingInt(Recipe::getMinLevel));
+        return list;
+    }
+
+    /**
+     * Returns the registered recipes of the profession whose level range includes the level,
+     * ordered by minimum level. The list is new and empty when nothing matches.
+     */
+    public static List<Recipe> getRecipesByProfession(Profession profession, int level) {
+        List<Recipe> list = Lists.newArrayList();
+        for(Recipe recipe : REGISTRY.values()) {
+            if(profession.equals(recipe.getProfession()) && recipe.isInLevelRange(level)) {
+                list.add(recipe);
+            }
+        }
+        list.sort(Comparator.comparingInt(Recipe::getMinLevel));
+        return list;
+    }
+
     public static Version getVersion() {
         return version;
+    }
+
+    /**
+     * Resolves a type name as recipe entries are read, ignoring case. Returns null for an unknown
+     * name or before the registry is first loaded.
+     */
+    public static Type getTypeByName(String name) {
+        return TYPE_MAP.get(name.toUpperCase());
+    }
+
+    /**
+     * Returns a copy of the recipe types known since the last reload.
+     */
+    public static List<Type> getTypes() {
+        return Lists.newArrayList(TYPE_MAP.values());
     }
 
     /**
